The checkup centre's product loader can only fetch the first ten products for the selected region, catalog and sort order, so it offers no way to reach anything further down the list. Let callers ask it for any later page under the same selection and location, still ten products at a time. The fetched page should be handed back to the caller, leaving the displayed first page and the fragment's stored page alone. A failed request should show the usual message and be distinguishable from an empty result. Loading the first page must behave as it does today.

The query map in `load` fixes "offset" at 0 and "limit" at 10. The function takes only the `ProduceStateScope`, so a caller has no way to influence either number. Every call therefore asks for the first ten products of the current selection, and an eleventh product is out of reach through this class. The parts that matter for paging are already here, namely the region, catalog, sort order and location, so this is the natural place to offer later pages. A caller that built its own query for page two would have to repeat all of those rules.

I want the first page and later pages to share one query, because a later page only makes sense if it is filtered and sorted exactly like the one before it. The rule that a catalog id of -1 means no catalog filter is easy to forget in a second copy of the map, and so is the handling of latitude and longitude. I therefore move the map construction into a private `buildQuery(page)`, and `load` calls it with 0. The page size becomes the constant `PAGE_SIZE`, since it is now needed both for the limit and for computing the offset, and those two uses must never drift apart.

The other obvious route is a page parameter on `load` itself. I decide against it because `load` publishes what it receives: it assigns `liveData.value` and `fragment.productPage`. Loading page two that way would replace the first ten products on screen instead of extending them. Merging the pages inside the loader would depend on how `DepartmentProductListPage` holds its items, which I would have to check first. It would also make the loader decide how the list grows. A separate `loadPage(page)` that simply returns the page leaves that decision to the caller, which is probably the fragment or its composable.

The return value has to separate two outcomes. When the response is ok but its data is null, `load` falls back to a default-constructed `DepartmentProductListPage`, and `loadPage` returns the same kind of object, so the caller can treat it as a normal result. When the response is not ok, `loadPage` shows `resp.msg` through `showToast`, as `load` does, and returns null. A caller can then retry the same page after a failure rather than assume that the list has ended. I keep the response handling in `load` as it is instead of routing it through `loadPage`, because in the null-data case it gives the scope and the fragment two separate instances, and sharing one object there would be a needless change.

With values: for a catalog id of 7, `load` sends offset 0 and limit 10 today, and it sends the same two numbers afterwards, because 0 times 10 is 0. `loadPage(2)` with the same selection sends offset 20 and limit 10, which asks for the twenty-first to thirtieth products. If the catalog id is -1 and the caller asks for page 1, the offset is 10 and the catalog filter is still left out, because both paths go through the same condition.

`loadPage` reads the Compose states at the moment it is called. If the user switches catalog while a request is running, the page that comes back still belongs to the old selection, so the caller should drop it. The loader keeps no page counter, which means there is nothing to reset when the selection changes. Page numbers start at 0 and are not validated, so callers are expected to count upwards from 1 after the first load.

A test with a fake API service should capture the query map. It should pin offset 0 and limit 10 for `load`, and offset 20 and limit 10 for `loadPage(2)`, with all other entries equal between the two. It should also check that `loadPage` leaves `productPage` untouched, returns a default page for null data, and returns null after a failed response. The comment at the top describes only the first page and says that the result is always written to both places, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the query for the first page of the department product list from three Compose states and
- * the view model's location, then calls the API. The result is written both into the produceState
- * scope and into the fragment's productPage. A failed response only shows a toast and leaves both
- * values unchanged.
+ * Builds the query for one page of the department product list from three Compose states and the
+ * view model's location, then calls the API. load() writes the first page both into the
+ * produceState scope and into the fragment's productPage; loadPage() only returns the page it
+ * fetched. A failed response only shows a toast and leaves both values unchanged.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -21,17 +21,22 @@
                         private val sortState: MutableState<SortOption>
 ) {
 
-    // Loads the first page of products for the selected region, catalog and sort order
-    suspend fun load(liveData: ProduceStateScope<DepartmentProductListPage>) {
-        // Offset 0 and limit 10 make this the first ten-item page; the map is mutable so that keys
-        // can be removed or added below.
+    companion object {
+        // Number of products requested per page
+        private const val PAGE_SIZE = 10
+    }
+
+    // Builds the query for one page (0 is the first) of the selected region, catalog and sort order
+    private fun buildQuery(page: Int): MutableMap<String, Any?> {
+        // The offset skips all pages before this one; the map is mutable so that keys can be
+        // removed or added below.
         var dataLiveData_ = mutableMapOf<String, Any?>(
                 "regionCode" to regionState.value.value,
                 "catalogId" to catalogState.value.id,
                 "sortType" to sortState.value.value,
                 "searchArea" to 1,
-                "offset" to 0,
-                "limit" to 10
+                "offset" to page * PAGE_SIZE,
+                "limit" to PAGE_SIZE
         )
         // -1 means "all catalogs", so no catalog filter is sent
         if (catalogState.value.id == -1L) {
@@ -43,7 +48,12 @@
             // Longitude is sent only together with latitude, and its own value is never checked.
             dataLiveData_["longitude"] = fragment.checkUpViewModel.longitude
         }
-        val resp = App.apiService.getDepartmentProductListV4(dataLiveData_)
+        return dataLiveData_
+    }
+
+    // Loads the first page of products for the selected region, catalog and sort order
+    suspend fun load(liveData: ProduceStateScope<DepartmentProductListPage>) {
+        val resp = App.apiService.getDepartmentProductListV4(buildQuery(0))
         if (resp.ok) {
             val data = resp.data
             if (data != null) {
@@ -59,4 +69,16 @@
             showToast(resp.msg)
         }
     }
+
+    // Loads one page (0 is the first) for the current selection and returns it without touching
+    // productPage or any produceState scope. A failed response shows a toast and returns null.
+    suspend fun loadPage(page: Int): DepartmentProductListPage? {
+        val resp = App.apiService.getDepartmentProductListV4(buildQuery(page))
+        if (resp.ok) {
+            // Null data gives a default-constructed page, as in load()
+            return resp.data ?: DepartmentProductListPage()
+        }
+        showToast(resp.msg)
+        return null
+    }
 }
